The settings screen restores the chosen background by reading "config_choose_bg" and handing it straight to the pager. Nothing checks that number against the pages the adapter actually has. A stored value can be stale after the set of backgrounds shrinks, or negative. The screen then opens on some page while the preference still holds an index with no page behind it, and code that later reads the preference gets a bad value. A null or empty adapter is not handled either.

Wanted: an out-of-range saved index is replaced by the nearest valid page. That corrected index is stored and the listener is told. With no pages, the stored choice is left alone. Valid indices behave exactly as today.

Today setAdapter does three things in a row. It attaches the adapter, reads "config_choose_bg" from prefs with a default of 0, and calls pager.setCurrentItem with that value and smooth scrolling on. The only place the index is written is onPageSelected. That method commits the position it is given and then calls listener.onBackgroundChanged, which in SettingActivity reads the index back from preferences.

The weak spot is the read in setAdapter. Whatever integer sits under the key is trusted. It may have been stored when there were more backgrounds, it may be negative, and the adapter may have no pages at all, or be null.

The pager itself probably refuses an impossible item and snaps to the nearest end of its range. Whether that repairs the preference depends on whether the snapped page differs from the pager's current one. If it does, onPageSelected fires and writes a valid index. If it does not, nothing is written and the stale number stays in preferences while the screen shows page 0.

Take a single background with 5 stored. setCurrentItem(5, true) most likely leaves the pager on page 0 and reports no selection, so the preference keeps 5. A negative stored value behaves the same way with any page count. In both cases the screen shows one background and the setting names another that does not exist.

I want setAdapter to settle on a valid page explicitly. I count the adapter's pages, treating a null adapter as zero. getCount is available because setAdapter already hands adp to ViewPager.setAdapter, so it must be a PagerAdapter. With zero pages there is nothing to select. In that case I leave the preference untouched, so a later adapter that has pages can still restore the user's real choice. I set currentBackground to 0 and return without calling setCurrentItem.

With pages present, I clamp the saved index into the range 0 to count - 1. Negative values go to the first page and values past the end go to the last. I considered wrapping with a modulo instead. That would turn an index that outgrew a shrunken list into some arbitrary page, and it treats negatives awkwardly. The nearest end is the least surprising result and matches what the pager itself does.

The subtle part is making sure a corrected index gets stored and announced exactly once. If the target differs from pager.getCurrentItem(), the following setCurrentItem produces a selection. onPageSelected then commits the value and notifies the listener, as it does today. If the target equals the current item, no selection will come. So when the value was corrected and the pager will not report it, setAdapter commits it and calls onBackgroundChanged itself, before the setCurrentItem call.

A valid index that matches the current page still triggers neither a write nor a notification. That is the same as the present code, so callers with sane data see no difference.

To keep both writes identical, the commit moves into a small private helper that onPageSelected also uses. The comment in onPageSelected about committing before notifying stays true, because the helper still calls commit rather than apply. The key string appears in two places now, so I give it a private constant and leave its value unchanged. Saved preferences keep working.

onPageSelected also records the position in currentBackground. The field's doc can then honestly say it always holds the page in use rather than only the restored one. The doc on prefs gains a mention of the helper, and the doc on setAdapter describes the new behaviour for out-of-range indices and empty adapters.

Nothing else moves. The constructors, the layout math, the click routing and the toggle buttons all stay the same. getViewPager still returns the same pager, so SettingActivity's getCurrentItem and setCurrentItem calls behave as before.

Second example: three pages with 7 stored. The clamp yields 2, and the pager sits on 0 after attaching. setAdapter therefore leaves the work to setCurrentItem(2, true), and onPageSelected(2) commits 2 and notifies once. Stored -3 with three pages yields 0, and the pager is already on 0. Here setAdapter commits 0 and notifies once, and setCurrentItem(0) reports nothing.

A test should pin down several cases. An in-range stored value is neither rewritten nor announced when it equals the current page. A too-large value becomes count - 1 and a negative one becomes 0, and each is persisted and announced exactly once. A null adapter and an empty adapter both leave the stored key unchanged and do not throw.

@@ -33,7 +33,8 @@
     private ImageView backButton, nextButton, prevButton, soundButton,
             shareButton, ringingButton;
     /**
-     * Assigned near the end of initViews; onPageSelected and setAdapter both depend on it.
+     * Assigned near the end of initViews; onPageSelected, setAdapter and saveBackground depend on
+     * it.
      */
     private SharedPreferences prefs;
     private ImageView frame;
@@ -44,7 +45,12 @@
     private SettingViewListener listener;
     private ViewPager pager;
     /**
-     * Page index restored from preferences in setAdapter.
+     * Preference key holding the chosen background page.
+     */
+    private static final String KEY_BACKGROUND = "config_choose_bg";
+    /**
+     * Page index restored from preferences in setAdapter, kept inside the adapter's page range,
+     * and updated on every page selection. Stays 0 while there are no pages.
      */
     private int currentBackground;
 
@@ -152,9 +158,8 @@
             public void onPageSelected(int position) {
                 // Commits before notifying, so SettingActivity.onBackgroundChanged reads the new
                 // index from preferences.
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("config_choose_bg", position);
-                edit.commit();
+                currentBackground = position;
+                saveBackground(position);
                 if (listener != null) {
                     listener.onBackgroundChanged();
                 }
@@ -242,6 +247,30 @@
                 scaler.scaleHeight(height, screenHeight));
     }
 
+    /**
+     * Writes the chosen page under KEY_BACKGROUND and commits at once, so readers of the
+     * preference see it before any listener call.
+     */
+    private void saveBackground(int position) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt(KEY_BACKGROUND, position);
+        edit.commit();
+    }
+
+    /**
+     * Brings a stored page index into 0..count - 1: negative values become the first page and
+     * values past the end become the last one. count must be positive.
+     */
+    private static int clampBackground(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     public void onToggled(View view, boolean on) {
         if (view == soundButton) {
@@ -294,11 +323,31 @@
 
     /**
      * Restores the saved page with a smooth scroll; the pager can report that selection, which
-     * writes the same index back and calls the listener.
+     * writes the same index back and calls the listener. A saved index outside the adapter's
+     * pages is replaced by the nearest valid page and stored again, and the listener is told
+     * even when the pager stays on its current page. With a null or empty adapter nothing is
+     * selected and the saved index is kept for later.
      */
     public void setAdapter(BackgroundPagerAdapter adp) {
         pager.setAdapter(adp);
-        currentBackground = prefs.getInt("config_choose_bg", 0);
+        int count = adp == null ? 0 : adp.getCount();
+        if (count <= 0) {
+            // No page can be shown, so the stored choice is left alone for a later adapter.
+            currentBackground = 0;
+            return;
+        }
+        int saved = prefs.getInt(KEY_BACKGROUND, 0);
+        currentBackground = clampBackground(saved, count);
+        boolean corrected = currentBackground != saved;
+        // The pager reports a selection only when its current item changes; otherwise the
+        // corrected value has to be stored and announced here.
+        boolean pagerWillReport = pager.getCurrentItem() != currentBackground;
+        if (corrected && !pagerWillReport) {
+            saveBackground(currentBackground);
+            if (listener != null) {
+                listener.onBackgroundChanged();
+            }
+        }
         pager.setCurrentItem(currentBackground, true);
     }
 
